The test helper's javadoc says a null config argument means "none", but it only skips writing the file. A file written by an earlier play in the same test stays in the shared temporary game directory, so later sessions quietly run with stale settings. Tests that check defaults coming back, or a client setting being dropped, can pass or fail for the wrong reason. The helper also replaces standard input and never puts it back. A null argument should really leave no such file, both streams should be restored, and tests should pin down that settings do not leak between plays.

Each test gets one `@TempDir gameDir`, and several tests call `play` more than once within it. `play` creates the config directory and writes the common and client TOML files only when their arguments are non-null. When an argument is null nothing happens to that file. So a play that passes null after an earlier play passed text still finds the earlier file on disk. The javadoc says "(null: none)", and the code does not do that.

Here is a concrete case. In `editedConfigFileTakesEffect`, the first play writes a common file with `maxvalue = 5` and the apple listed at 7, and the test expects 5. Suppose a second play in the same test passes null for common and uses an apple. Today the stale file is still there, so the apple is still listed and tiredness comes out 5 again. With null really meaning no file, the session probably falls back to the mod's defaults, where the apple is unlisted. That is what `listedItemChangesTirednessAndUnlistedDoesNot` relies on. A fresh player would then stay at 0.

The messages test has the same gap in the client file. `messageIsShownInsideItsWindowUnlessMessagesAreOff` first plays with no client file and then with `messages = false`. A third play with a null client argument should show "chat: Yawn" again, because the message list is common config and is rewritten each time. Under the present helper it would print nothing, because the `messages = false` file survives.

The fix belongs in the helper and nowhere else. I want one small method that takes a file name and a text. It deletes the file when the text is null and writes it otherwise. `Files.deleteIfExists` covers the first play of a test, where nothing exists yet. If the game writes default config files on start, deleting them is still right: the next session regenerates defaults, which is what "none" should mean. I considered making each test pass explicit defaults instead of null. But that spreads knowledge of default TOML across every test and leaves the javadoc wrong. I also considered a fresh subdirectory per play. That would change the `--gameDir` each session sees and could affect anything else the game keeps there.

The second weakness is in the same helper. `System.setIn` replaces standard input with the scripted actions, but the `finally` block restores only `System.out`. Every later `play` sets its own input, so tests do not break today. Still, anything else in the JVM that reads `System.in` afterwards gets an exhausted byte stream. I save the original `InputStream` alongside `out` and restore both in the `finally` block. The comment there has to say that both streams are restored. `java.io.*` is already imported, so `InputStream` and `IOException` need no new import.

Two tests should pin this down. At the end of `editedConfigFileTakesEffect` I add a play with both arguments null that uses an apple, and assert tiredness 0. At the end of the messages test I add a play with the same common text and a null client, and assert "chat: Yawn\n" again. The comment above the first two assertions there needs to mention the third play. Both new assertions fail under the present helper and pass under the new one. Nothing existing is loosened: every current assertion keeps its expected value, because each one except the second play in the HUD test runs with the same files as before.

One existing case changes behaviour without changing its result. The second play in `hudDrawsStageFrameAtConfiguredPositionAndText` passes null common. It currently inherits the apple-at-37 file, and from now on it runs on defaults. It only renders and never uses an item, so its expected empty output should hold either way. The client file there is overwritten with `sprite = false` in both versions.

The header comment describes how tests set up config, so it should also say that a play without a given file removes any file an earlier play of the same test left. A few things still depend on the game itself reloading config for every session rather than caching it statically across `Main.main` calls. The existing multi-play tests, which change `maxvalue` between sessions, already suggest that it does reload.

@@ -2,7 +2,8 @@
  * Runs whole game sessions against the mod. Each test writes TOML config into a temporary game
  * directory, pipes typed actions into Main.main and checks the printed output or the client
  * player's tiredness. Expected values follow from each test's config numbers. Sessions in one test
- * run in turn in one JVM, each with a new player.
+ * run in turn in one JVM, each with a new player, and share that directory; a play given no text
+ * for a config file removes any copy an earlier play of the same test left there.
  */
 package net.mcreator.sleepypeepy;
 
@@ -26,10 +27,9 @@
 	/** Plays the typed lines with these common and client config files (null: none) and answers what the game printed. */
 	String play(String common, String client, String input) throws Exception {
 		Files.createDirectories(gameDir.resolve("config"));
-		if (common != null)
-			Files.writeString(gameDir.resolve("config/sleepy_peepy-common.toml"), common);
-		if (client != null)
-			Files.writeString(gameDir.resolve("config/sleepy_peepy-client.toml"), client);
+		writeConfig("sleepy_peepy-common.toml", common);
+		writeConfig("sleepy_peepy-client.toml", client);
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -37,10 +37,20 @@
 		try {
 			Main.main(new String[] { "--gameDir", gameDir.toString() });
 		} finally {
-			// Restored even when the game throws, so later test output is not lost.
+			// Both restored even when the game throws, so later test output and input are not lost.
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return printed.toString();
+	}
+
+	/** Writes the named config file, or removes one left by an earlier play when the text is null. */
+	void writeConfig(String name, String text) throws IOException {
+		Path file = gameDir.resolve("config").resolve(name);
+		if (text == null)
+			Files.deleteIfExists(file);
+		else
+			Files.writeString(file, text);
 	}
 
 	static double tiredness() {
@@ -53,6 +63,9 @@
 		play("[tirednessvalue]\nmaxvalue = 5\n[items]\nitem = [\"minecraft:stick\", \"minecraft:apple,7\"]\n", null, "use minecraft:apple\n");
 		// The apple's 7 is capped at the maxvalue of 5.
 		assertEquals(5, tiredness());
+		// Without a common file the defaults apply again, where the apple is unlisted.
+		play(null, null, "use minecraft:apple\n");
+		assertEquals(0, tiredness());
 	}
 
 	@Test
@@ -115,9 +128,10 @@
 	void messageIsShownInsideItsWindowUnlessMessagesAreOff() throws Exception {
 		String common = EVERY_10_TICKS + "[effects]\neffect = []\n[messages]\nmessage = [\"Yawn,0.4,0.6\"]\n";
 		// Yawn shows once, at 0.4; messages = false in the client file silences it though the list
-		// is common config.
+		// is common config, and dropping the client file again brings it back.
 		assertEquals("chat: Yawn\n", play(common, null, "tick 30\n"));
 		assertEquals("", play(common, "messages = false\n", "tick 30\n"));
+		assertEquals("chat: Yawn\n", play(common, null, "tick 30\n"));
 	}
 
 	@Test
